Leaving the custom field settings screen silently throws away anything the user typed but did not save. Both the on-screen back button and the device back key go straight back to the parameter screen, so a user who edits a field and forgets the save button loses the edit without any hint. Back should work as it does now when nothing has changed. When the three fields differ from what was last loaded or saved, it should first ask whether to save, discard or stay on the screen. Saving from that prompt should behave exactly like the save button.

Today the screen fills the three inputs from `dm_ck.Gt_Res()` in `init` and then leaves them to the user. The back case in `onClick` builds an intent to `Parameter`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. Neither path looks at the inputs. The ok case is the only place the text reaches the database: `Del_Res` and then three `Insert_Res` calls. So an edit that was never saved simply disappears when the activity finishes, and the user gets no feedback that it happened.

The cause is that the activity keeps no record of what the fields held when they were loaded or last written. It cannot tell an edited screen from an untouched one, so back cannot behave differently in the two cases. The first step is to keep that record: a three-element string array in the order res1, res2, res3, taken from the inputs themselves.

I take the snapshot from the EditTexts at the end of `init` and not from the `ls` rows, for two reasons. First, `init` already maps a null value to an empty string before `setText`. Reading the fields back gives exactly what the user sees, with no second copy of that null handling. Second, all three inputs share one `CheckEditWatcher`, which probably reacts to text changes and may adjust the text. A snapshot taken after `setText` already includes whatever it did, so the screen does not count as changed the moment it opens. The array starts as three empty strings and the snapshot call sits after the `if (ls.size()!=0)` block. When `Gt_Res` returns nothing, the baseline is therefore three blanks, which matches the blank fields.

The change check compares each stored string with the current text using `equals`. It does not use a flag set by a text watcher. A flag would stay set when the user types something and then deletes it again, and would then prompt for a screen that is in fact unchanged. Comparing values avoids that and needs no further listener on the inputs.

Saving has to update the baseline as well. Otherwise a user who saves and then presses back would still be asked. I move the `Del_Res` and `Insert_Res` sequence into a private method that takes a new snapshot afterwards. The ok case calls it and then shows the same "保存成功" toast. The prompt's save button calls the same method, so both routes write exactly the same three rows in the same order. The comment about empty inputs being inserted as empty strings moves with those calls. The comment that saving keeps the user on the screen stays true for the ok button.

Back from the button and back from the key now share one route. If nothing differs, it goes to `Parameter` and finishes as before. If something differs, an `AlertDialog` asks "自定义字段已修改，是否保存？". It offers "保存" (save, toast, then leave), "不保存" (leave without writing) and "取消" (just close the dialog). I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need the two imports. The intent-and-finish sequence that appeared twice becomes one private method, and the now unused `Intent i=new Intent();` at the top of `onClick` goes away.

The key path needs care. The current `onKeyDown` finishes and then still returns `super.onKeyDown`. That does no harm there, because the activity is already finishing. With a dialog in between, handing the back key to the superclass would probably let the framework run its own back handling on key up and finish the activity behind the dialog. So for `KEYCODE_BACK` I handle the event myself and return true. I also act only when `event.getRepeatCount()==0`, so holding the key does not stack several dialogs. Other keys still go to `super.onKeyDown` unchanged.

Here is an example. Suppose `Gt_Res` yields "A", "B" and an empty third field. The baseline becomes {"A","B",""}. The user changes res2 to "C" and presses back. Today the activity opens `Parameter` and finishes, and "C" is lost with the stored rows still A, B and empty. With the new code `hasChanges` sees "B" against "C" and the dialog appears. Choosing "保存" runs `Del_Res`, inserts "A", "C" and "", shows the toast and then leaves. Choosing "不保存" leaves with the rows untouched, which matches what happens today. Choosing "取消" keeps the user on the screen with "C" still in the field.

A second example: the same user presses the save button first. That writes A, C and empty, and the baseline becomes {"A","C",""}. Back then finds no difference and leaves at once, the same as today. The same happens if the user types "C" and then changes it back to "B": the values match and no dialog appears.

The header comment says back always opens `Parameter` and finishes. That is no longer true when the fields are edited, so I adjust it to describe the prompt. The field names, the three `Insert_Res` keys and the insert order stay the same. The stored data looks the same, and `Parameter` still starts this activity the same way, so nothing outside this class has to change.

Things I leave alone: how `init` picks rows 0, 1 and 2 out of `ls`, the toast text, and the fact that save keeps the user on the screen. Those belong to a different concern. Rotating the device recreates the activity and reloads from the database. An unsaved edit would then survive only through the EditText's own saved state, while the baseline is rebuilt from the stored values. So a restored edit still counts as a change and still prompts, which is the behaviour I want.

A test built on the existing settings test setup should check several cases. Opening the screen and pressing back with no edits must finish without a dialog. Changing one field and pressing back must leave the activity running with a dialog showing. "不保存" must leave the stored values unchanged, and "保存" must store the edited value and finish. Pressing save and then back must not prompt. A test should also check that the back key behaves like the button and that a repeated key event does not open a second dialog.

@@ -2,11 +2,14 @@
  * Edits three custom field values stored through DataBaseCheckMethod. init loads them with Gt_Res
  * into the three EditTexts. Save clears the stored values with Del_Res and inserts one row per
  * field, fields 1 to 3 in order. All three inputs share one CheckEditWatcher instance. Back, from
- * the button or the key, opens Parameter and finishes.
+ * the button or the key, opens Parameter and finishes; when the fields differ from what was last
+ * loaded or saved, it first asks whether to save, discard the edits or stay on this screen.
  */
 package com.drareno.ckol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 	EditText res1,res2,res3;
 	List<Map<String, Object>> ls;
 	CheckEditWatcher cked=new CheckEditWatcher();
+	/**
+	 * Field values as last loaded by init or written by save, in the order res1, res2, res3.
+	 * Back compares the inputs against them to decide whether to ask before leaving.
+	 */
+	String[] stored={"","",""};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +85,31 @@
 				res3.setText((String)ls.get(2).get("自定义字段3"));
 			}
 		}
+		rememberFields();
+	}
+	
+	/**
+	 * Takes the current text of the three inputs as the unchanged state, after any adjustment
+	 * made by the shared watcher.
+	 */
+	private void rememberFields(){
+		stored=new String[]{res1.getText().toString(),res2.getText().toString(),res3.getText().toString()};
+	}
+	
+	private boolean hasChanges(){
+		return !stored[0].equals(res1.getText().toString())
+				||!stored[1].equals(res2.getText().toString())
+				||!stored[2].equals(res3.getText().toString());
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent i=new Intent();
 		switch(v.getId()){
 		case R.id.back:
-			i.setClass(this, Parameter.class);
-			startActivity(i);
-			finish();
+			leave();
 			break;
 		case R.id.ok:
-			// Empty inputs are still inserted, as empty strings, so each save makes three
-			// Insert_Res calls after Del_Res.
-			dm_ck.Del_Res();
-			dm_ck.Insert_Res("自定义字段", "自定义字段1", res1.getText().toString());
-			dm_ck.Insert_Res("自定义字段", "自定义字段2", res2.getText().toString());
-			dm_ck.Insert_Res("自定义字段", "自定义字段3", res3.getText().toString());
+			saveFields();
 			// Saving keeps the user on this screen; only back leaves it.
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -102,12 +117,61 @@
 		
 	}
 	
+	/**
+	 * Replaces the stored values with the current inputs. Empty inputs are still inserted, as
+	 * empty strings, so each save makes three Insert_Res calls after Del_Res.
+	 */
+	private void saveFields(){
+		dm_ck.Del_Res();
+		dm_ck.Insert_Res("自定义字段", "自定义字段1", res1.getText().toString());
+		dm_ck.Insert_Res("自定义字段", "自定义字段2", res2.getText().toString());
+		dm_ck.Insert_Res("自定义字段", "自定义字段3", res3.getText().toString());
+		rememberFields();
+	}
+	
+	private void goBack(){
+		Intent i = new Intent(Parameter_Pref.this, Parameter.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void leave(){
+		if (!hasChanges()){
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("自定义字段已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveFields();
+					Toast.makeText(Parameter_Pref.this, "保存成功", Toast.LENGTH_SHORT).show();
+					goBack();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(Parameter_Pref.this, Parameter.class);
-			startActivity(i);
-			finish();
+			// Handled here so the default back handling cannot finish behind the dialog.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
